Once the verification-code button starts its countdown, nothing can stop it. If sending the code fails, the user has to wait out the full countdown before trying again. If the screen is closed mid-countdown, the handler keeps ticking once a second against a view that is gone. The length is also fixed at 60 seconds.

Callers should be able to:
- start the countdown,
- stop it early so the button turns straight back into a resend button,
- choose how many seconds it runs.

The countdown should also end by itself when the button leaves the window. Tapping should behave exactly as it does today.

Today the button keeps two pieces of state for the countdown: `time`, which starts at 60, and `isCountDown`, which decides whether a tap starts counting at all. A tap first calls the optional listener. If `isCountDown` is set, it disables the button, swaps in the `shape_login_register_send_code_no_bg` drawable and sends message 0 to the handler. Each message 0 decrements `time`. While `time` is still positive, it shows "  剩余" + time + "秒  " and posts the next message a second later. Once `time` reaches zero, it shows "重新获取", re-enables the button, restores the `btn_login_or_register_code_selector` drawable and writes the literal 60 back into `time`.

The weakness is that the only way out of that chain is reaching zero. The login screen attaches itself as the listener and toggles `setIsCountDown` between true and false, so it already steers whether a tap counts down. It has no handle on a countdown once it is running, though. The listener fires before the countdown begins, and the code request it sends is probably asynchronous. When that request fails, the button stays disabled and shows "剩余59秒" and onward for a full minute, even though no code is on its way. The activity cannot undo that.

The second gap is lifetime. The handler is an anonymous inner class, and `HandlerLeak` is suppressed for the whole class. Every tick re-posts itself with `sendEmptyMessageDelayed(0, 1000)`. If the activity finishes mid-countdown, the queue keeps delivering those messages for up to a minute. They call `setText` and `getResources()` on a detached view, and they keep the view, and through it the activity, reachable.

The third gap is the hard-coded 60, which appears both as the initial value and as the reset value inside the handler. Any other length means editing this class.

I want to make the countdown an explicit, controllable operation rather than something buried in `onClick`. I will pull the start logic into a public `startCountDown`, and `onClick` will call it when `isCountDown` is set, so tapping keeps its exact order: listener first, then countdown. A public `stopCountDown` removes pending message 0 from the handler and restores the button. The restore sequence is shared with the natural end of the countdown through one private `finishCountDown`, so the "重新获取" text, the enabled state, the selector drawable and the reset of `time` cannot drift apart between the two paths. `onDetachedFromWindow` calls `stopCountDown`, so a detached button drops its queued messages.

To know whether a countdown is running, I add an `isCounting` flag rather than asking the handler whether message 0 is queued. Inside `handleMessage`, while the current tick runs, no message 0 is pending, so `hasMessages` would briefly answer false in the middle of a live countdown. The flag is set in `startCountDown` and cleared only in `finishCountDown`, which leaves no such gap. It also makes `startCountDown` safe to call twice. Previously only the disabled state stopped a second chain of messages, and that only guarded taps. A programmatic call now also returns early while `isCounting` is true, so two chains can never decrement `time` at double speed. I update the comment about a single chain to say this.

For the length, I add `totalTime` with the old default of 60 and initialise `time` from it. `startCountDown` sets `time = totalTime` before the first tick, and `finishCountDown` resets `time` to `totalTime` instead of the literal 60.

`setCountDownTime` ignores values below 1. A zero or negative length would make the first tick go straight to the else branch and flash the button back to "重新获取" immediately, which is never what a caller means. If it is called during a countdown, only `totalTime` changes; the running countdown keeps its remaining `time` and the new length takes effect on the next start. I also expose `isCounting()` so a caller can decide whether stopping makes sense.

Now two worked examples. With the defaults, a tap under the present lines gives 59 immediately and 58 a second later. After the sixtieth tick, `time` is 0, the text is "重新获取" and `time` is reset to 60. Under the new lines, `startCountDown` sets `time` to 60 and the handler produces exactly the same sequence, ending with `time` at 60 and `isCounting` false, so a tap behaves identically.

Now suppose the caller sets the length to 30 and calls `stopCountDown` after the third tick. The button shows " 剩余27秒 ". Then message 0 is removed, the text becomes "重新获取", the button is enabled with the selector background, `time` goes back to 30, and no further tick arrives. Under the present code there is no equivalent: the chain would keep going until the text read "重新获取" some 27 seconds later.

A few edge cases remain. `stopCountDown` on an idle button returns early, so it does not overwrite whatever label the button currently has. That matters for detaching a button that never counted down, which will keep its original text. The listener-then-countdown order is unchanged, so a listener that calls `setIsCountDown(false)` inside the callback still suppresses the countdown for that tap, as it does today. The header comment, which says `time` is reset to 60, and the worked-example comment in the handler both become inaccurate, so I reword them to speak of the configured length with 60 as the default. The public names `setIsCountDown`, `setOnCountDownCodeClickListener` and the listener interface stay as they are.

A test should pin down several things:
- A tap with the defaults passes through 59 down to "重新获取" and leaves the button enabled.
- `stopCountDown` mid-run restores the button at once and leaves no queued message 0.
- A second `startCountDown` while running does not speed up the decrement.
- `setCountDownTime(0)` is ignored.
- A length changed mid-run applies only to the following run.
- Detaching the view during a countdown clears the pending tick.

@@ -2,7 +2,8 @@
  * A button that, on each tap, notifies an optional listener and then, if counting down is enabled,
  * disables itself and counts down before re-enabling as a resend button. The countdown runs on the
  * handler. Each message 0 decrements time, redraws the label and posts the next message one second
- * later. When time reaches zero, the button is restored and time is reset to 60.
+ * later. When time reaches zero, or the countdown is stopped early or the view leaves the window,
+ * the button is restored and time is reset to the configured length (60 seconds by default).
  */
 package com.ixtevex.beauty.view;
 
@@ -23,7 +24,9 @@
 @SuppressLint("HandlerLeak")
 public class CountDownCodeButton extends Button implements View.OnClickListener {
 	
-	int time = 60;//倒计时的总时间，默认是60
+	int totalTime = 60;//倒计时的总时间，默认是60
+	int time = totalTime;//当前剩余的秒数
+	boolean isCounting = false;//是否正在倒计时
 	/**
 	 * When cleared through setIsCountDown, a tap only calls the listener and the button stays
 	 * enabled.
@@ -47,6 +50,24 @@
 	public void setIsCountDown(boolean isCountDown){
 		this.isCountDown = isCountDown;
 	}
+	
+	/**
+	 * Sets the countdown length in seconds. Values below 1 are ignored. A countdown already
+	 * running keeps its remaining time; the new length applies from the next run.
+	 */
+	public void setCountDownTime(int seconds){
+		if(seconds < 1){
+			return;
+		}
+		totalTime = seconds;
+		if(!isCounting){
+			time = seconds;
+		}
+	}
+	
+	public boolean isCounting(){
+		return isCounting;
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -54,12 +75,37 @@
 			onCountDownCodeClick.onCountDownCodeClick(v);
 		}
 		if(isCountDown){
-			// Disabling the button blocks further taps, so only one chain of delayed messages runs
-			// at a time.
-			setEnabled(false);
-			setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_login_register_send_code_no_bg));
-			handler.sendEmptyMessage(0);
+			startCountDown();
 		}
+	}
+	
+	/**
+	 * Disables the button and starts counting down from the configured length. Does nothing while
+	 * a countdown is already running.
+	 */
+	public void startCountDown(){
+		if(isCounting){
+			return;
+		}
+		// Disabling the button blocks further taps and the isCounting check blocks further calls,
+		// so only one chain of delayed messages runs at a time.
+		isCounting = true;
+		time = totalTime;
+		setEnabled(false);
+		setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_login_register_send_code_no_bg));
+		handler.sendEmptyMessage(0);
+	}
+	
+	/**
+	 * Stops a running countdown at once and restores the button as a resend button, for example
+	 * when sending the code has failed. Does nothing when no countdown is running.
+	 */
+	public void stopCountDown(){
+		if(!isCounting){
+			return;
+		}
+		handler.removeMessages(0);
+		finishCountDown();
 	}
 
 	Handler handler = new Handler(){
@@ -67,17 +113,14 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
-				// Worked example: from 60, the first tick at once shows 59. The 60th tick, about
-				// 59 seconds later, brings time to 0 and shows "重新获取".
+				// Worked example: with the default length of 60, the first tick at once shows 59.
+				// The 60th tick, about 59 seconds later, brings time to 0 and shows "重新获取".
 				time--;
 				if(time > 0){
 					setText("  剩余" + time + "秒  ");
 					handler.sendEmptyMessageDelayed(0, 1000);
 				}else{
-					setText("重新获取");
-					setEnabled(true);
-					setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_login_or_register_code_selector));
-					time = 60;
+					finishCountDown();
 				}
 				break;
 			default:
@@ -85,6 +128,21 @@
 			}
 		}
 	};
+	
+	private void finishCountDown(){
+		setText("重新获取");
+		setEnabled(true);
+		setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_login_or_register_code_selector));
+		time = totalTime;
+		isCounting = false;
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		// Delayed messages would otherwise keep ticking on a view that is gone.
+		stopCountDown();
+		super.onDetachedFromWindow();
+	}
 	
 	/**
 	 * Called before the countdown starts, and called even when counting down is turned off.
